In the evaluation score grid a teacher can only pick a score by tapping one label exactly. Pressing a label and moving sideways to a better one has no useful effect: the highlight does not follow the finger, and the score under the finger at release is not what gets chosen. On a row of small labels that makes correcting a near miss slow.

Let the teacher slide sideways across the labels, with the highlight following, and choose the last label reached on release. The listener should hear only that final score. An interrupted slide must leave the earlier choice in place. Taps and vertical page scrolling should work as they do now.

The only route to a choice today is the grid's item click. The click handler checks that there is an adapter and a listener, stores the position with setChooseIndex, and passes the adapter's label to selectScore. Nothing here looks at the finger between press and release, so the highlight has no way to follow a movement.

Take the labels "1" to "5", with a teacher pressing position 1 and moving to position 3 before letting go. Under the present lines no code reacts to the move. At release the grid decides for itself whether this was a click, and probably counts it as one on the label first pressed, so the listener hears "2" or nothing at all. It does not hear "4", the label under the finger.

I want that same movement to highlight position 1 when the slide starts, then each label the finger enters, and to report "4" once on release. The single report matters because the evaluation activity registers itself as the listener, and a call for every label crossed would make it react to scores the teacher only passed over. So the highlight moves during the slide, while the listener waits for the release.

The place to do this is the view's own onInterceptTouchEvent and onTouchEvent. A touch listener on the grid is the obvious alternative, but it would have to swallow events midway through a gesture, and the grid would never learn that its press had ended. When the parent intercepts, Android sends the grid a cancel, so its pressed state is cleared and it does not fire an item click as well. That gives a clean handover from the tap path to the slide path.

A gesture becomes a slide only when it starts on a label, the sideways distance exceeds the platform touch slop, and it is also larger than the vertical distance. With a slop of 16 pixels, a press at (100, 40) moving to (130, 50) gives 30 across and 10 down, so it is a slide. A move to (105, 80) gives 5 across and 40 down, so it is left alone. The activity also listens to a scroll view, so vertical drags that begin on the grid have to stay available for scrolling the page. Once a slide has begun I ask the parent not to intercept, because a finger drifting slightly downwards should not lose the gesture.

Finding the label under the finger needs care with coordinates. The events arrive in this view's coordinates, while pointToPosition expects the grid's. The inflated layout may put containers between the two, so I let offsetDescendantRectToMyCoords work out the offset instead of assuming the grid sits at the origin. In a gap between labels, or outside the grid, the result is INVALID_POSITION, and the slide then keeps the last label reached. Releasing in a gap after position 3 therefore still gives "4".

An interrupted slide needs something to go back to. By then the adapter already holds the position under the finger, so the earlier choice has to be remembered separately. The existing mScoreIndex looks tempting, but reSetDataAndUi clears it without touching the highlight, so restoring from it could wipe a score that is still highlighted. I keep a separate mChosenPosition that changes only when a choice is confirmed or cleared. If position 0 is chosen and a slide reaches position 2 before a cancel arrives, the adapter goes back to 0 and the listener is not called.

Taps and finished slides should confirm a score in exactly the same way, so I move that step into one private method, chooseScore. It records the position, sets it on the adapter and reports the label read back from the adapter. For a tap, the adapter call and the listener call keep their order and values: position 2 of "1", "2", "3" still reports "3". Recording the position before calling the listener matters, because the listener may clear the choice from inside its callback and must not have that undone afterwards.

The rule that nothing highlights without a listener applies to slides too, so a slide does not start unless both the adapter and the listener are present. The listener could still be set to null while a finger is down. In that case the release restores the confirmed position, since nobody is there to receive the score.

The labels can also change during a gesture. setScoreData installs a new adapter, and a position remembered from the old labels could lie beyond the end of a shorter list. I forget the confirmed position and any slide in progress at that moment, and do the same in resetScore. The rest of the gesture is then ignored instead of choosing from the new labels by accident. resetScore still calls the adapter first, so its requirement that setScoreData has run before it does not change.

One consequence needs stating in the class comment: while a slide is in progress, the adapter selection is the label under the finger, so getChooseScore gives that label before it is confirmed. Keeping a second provisional selection would need support from the adapter, and reading the score in the middle of a slide should be rare. I also read only the first pointer. If a second finger is down and the first lifts, the slide continues with the remaining one, which seems acceptable for a row of labels.

Callers need no changes, because the listener interface and the public methods keep their signatures. What a user will notice is that a sideways drag starting on a label now chooses the label it ends on, where before it probably counted as a click on the first one or did nothing. A horizontally paging container around this view would compete for the same movement, so that still has to be checked wherever the view is placed.

A test should dispatch synthetic motion events to a laid-out view with five labels. It should pin that a slide from position 1 to 3 reports "4" exactly once, that a cancel after choosing position 0 restores "1" silently, and that a mostly vertical move is never intercepted. It should also cover a plain tap, a release in a gap, and setScoreData called with a shorter list during a slide. The adapter's redraw on setChooseIndex is probably already in place, since the tap highlight depends on it, but the moving highlight is worth confirming on a device.

@@ -2,15 +2,20 @@
  * A compound LinearLayout that shows a grid of score labels and reports the label the user taps.
  * The caller must pass the labels to setScoreData, which builds a new ScoreAdapter for the grid;
  * before that the grid is empty and nothing can be chosen. A tap stores the position in the
- * adapter and hands that adapter's label to the OnSelectScoreListener. getChooseScore and
- * resetScore read and clear that same adapter selection.
+ * adapter and hands that adapter's label to the OnSelectScoreListener. A sideways slide moves the
+ * highlight along with the finger and reports only the label it ends on. getChooseScore and
+ * resetScore read and clear that same adapter selection, so during a slide getChooseScore gives
+ * the label under the finger.
  */
 package com.prirator.android.mt.teacher.view.moralevaluate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,6 +39,15 @@
     private int[] mScores = new int[] {1, 2, 3, 4, 5};
     private int mType = 1;
 
+    // The last confirmed choice; an interrupted slide goes back to it.
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
+    // The label pressed first, then the last label the slide has reached.
+    private int mSlidePosition = AdapterView.INVALID_POSITION;
+    private boolean mSliding;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     public EvaluateScoreView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +75,7 @@
 
     private void initView(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mInflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout straight to this view, so mRootView is this
         // view and the grid is a direct descendant.
@@ -78,6 +93,7 @@
     public void setScoreData(List<String> scoreData) {
         mScoreAdapter = new ScoreAdapter(getContext(),scoreData);
         mScoreGv.setAdapter(mScoreAdapter);
+        forgetChoice();
     }
 
 
@@ -89,15 +105,112 @@
                 // Without a listener a tap neither highlights nor reports, so the selection only
                 // changes while someone is listening.
                 if (mScoreAdapter != null && mListener != null) {
-                    mScoreAdapter.setChooseIndex(position);
-                    // The label is read back from the adapter, e.g. tapping position 2 of
-                    // ["1","2","3"] reports "3".
-                    mListener.selectScore(mScoreAdapter.getChooseScore());
+                    chooseScore(position);
                 }
             }
         });
     }
 
+    /**
+     * Confirms a position and reports it. The position is recorded before the listener runs, so
+     * the listener may clear the choice again.
+     */
+    private void chooseScore(int position) {
+        mChosenPosition = position;
+        mScoreAdapter.setChooseIndex(position);
+        // The label is read back from the adapter, e.g. choosing position 2 of
+        // ["1","2","3"] reports "3".
+        mListener.selectScore(mScoreAdapter.getChooseScore());
+    }
+
+    private void forgetChoice() {
+        mSliding = false;
+        mSlidePosition = AdapterView.INVALID_POSITION;
+        mChosenPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSlidePosition = positionAt(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSlideStart(ev)) {
+                    mSliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mScoreAdapter.setChooseIndex(mSlidePosition);
+                    slideTo(ev);
+                    // The grid now gets a cancel, so it does not report a click as well.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSliding) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(ev);
+                mSliding = false;
+                if (mListener != null) {
+                    chooseScore(mSlidePosition);
+                } else {
+                    mScoreAdapter.setChooseIndex(mChosenPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSliding = false;
+                mScoreAdapter.setChooseIndex(mChosenPosition);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Only a mainly sideways move that began on a label counts; vertical moves stay with the page.
+     */
+    private boolean isSlideStart(MotionEvent ev) {
+        if (mScoreAdapter == null || mListener == null
+                || mSlidePosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void slideTo(MotionEvent ev) {
+        int position = positionAt(ev);
+        // Between labels or outside the grid the last label reached stays highlighted.
+        if (position != AdapterView.INVALID_POSITION && position != mSlidePosition) {
+            mSlidePosition = position;
+            mScoreAdapter.setChooseIndex(position);
+        }
+    }
+
+    private int positionAt(MotionEvent ev) {
+        // The event is in this view's coordinates, the grid expects its own.
+        Rect offset = new Rect();
+        offsetDescendantRectToMyCoords(mScoreGv, offset);
+        return mScoreGv.pointToPosition((int) ev.getX() - offset.left, (int) ev.getY() - offset.top);
+    }
+
     public void reSetDataAndUi() {
 
         mScoreIndex = -1;
@@ -130,5 +243,6 @@
      */
     public void resetScore() {
         mScoreAdapter.setChooseIndex(-1);
+        forgetChoice();
     }
 }
